Edit mode on the video list shows a checkbox on every row, but nothing behind it. The adapter never records which rows are ticked. A recycled row can come back with another video's tick. Tapping a row in edit mode still fires the normal item click. The fragment also has no way to ask what is selected, select everything, or delete the chosen videos.

Edit mode should be a working multi-select:
- a tap in edit mode toggles that row;
- the ticks survive scrolling;
- the screen can learn the selected count and whether all rows are ticked;
- the screen can select or clear all rows;
- the screen can remove the selected videos from the list.

Today `setIsEdit` stores the flag and calls `notifyDataSetChanged`, and `setVideo` only toggles the checkbox's visibility from `isEdit`. No code ever calls `setChecked`, and no field holds a selection. The checked state lives only inside the CheckBox widget. A RecyclerView reuses holders, so a box ticked on one video moves with the holder to whatever video is bound next. The tick that survives a scroll is therefore attached to the wrong row, and the adapter cannot answer "which videos did the user pick".

The click path has the same gap. The holder's `onClick` always forwards to `mItemClickListener` with `getPosition()`, whatever the mode. In edit mode a row tap still means "open this video", and the tick only changes if the user hits the small box itself. The fragment constructs this adapter with its own `mList` and registers itself as the item click listener. So the screen using it is built for plain browsing, and it gets nothing that would let it run a delete or select-all action.

I want the adapter to own the selection, because it already owns the mode and the rows. I considered keeping selected positions in a set of integers, but positions shift as soon as anything is removed or the list is replaced. The constructor comment says the caller may change the list under the adapter and then notify.

Instead I key the selection on the beans themselves. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a plain HashSet because I do not know whether `VideoBean` overrides equals. Two different rows that happen to compare equal must not share a tick. Identity is exactly "this object in this list".

The selection is reported by walking `list` in order and collecting the beans found in the set. The selected list therefore comes back in display order. Stale entries, meaning beans the caller removed from its list without telling the adapter, are ignored automatically. The count and the "all selected" test both go through that walk. "All selected" means the list is non-empty and every row is in the set, so an empty list never reports everything ticked.

Row taps in edit mode are routed to a private toggle that takes `getAdapterPosition()`. I pick that over `getPosition()` because the adapter position is what indexes `list`. The footer's `showMore` already uses it too. The toggle ignores anything outside 0 to `list.size() - 1`. That range excludes -1, the value the adapter position takes for a holder that is being removed. It also excludes `list.size()`, which is the footer. After a toggle only that one row is rebound with `notifyItemChanged`, so the list does not flash.

Outside edit mode, `onClick` behaves exactly as before. In edit mode the item click listener is no longer called. That is a visible change for the fragment, but it is the point of the task: a tap while selecting should select, not navigate.

The checkbox must stop fighting the adapter. Left clickable, it would flip its own state on a direct tap before or without the adapter knowing. So the holder constructor makes it neither clickable nor focusable. A tap on it then falls through to the row's click listener, and the row goes through the toggle. `setVideo` then sets the checked state from the selection on every bind: `isEdit && isSelected(video)`. A recycled holder always shows the right tick, and a row outside edit mode is never left checked even though its box is gone.

Leaving edit mode clears the selection, so re-entering starts clean. `setIsEdit` still ends with `notifyDataSetChanged`, as its comment says.

`setList` needs attention. It only swaps the reference and leaves redrawing to the caller. If the new list no longer contains some selected beans, those would linger in the set. The walk ignores them, but they would come back if the same objects reappeared. So `setList` keeps only the selected beans that are in the new list, and reports a change if the count dropped. It still redraws nothing, so its comment stays true with one added sentence.

For actions on the whole list I add three things:
- `setAllSelected(boolean)`, which works only in edit mode, because the boxes are hidden otherwise.
- `removeSelected()`, which deletes the ticked beans from `list` through an iterator. It returns them in display order so the fragment can also ask a server to forget them, clears the set and redraws.
- A small nested listener interface, so a title bar can show the count and a select-all state without polling. It takes the selected count and whether all rows are selected.

Because the adapter keeps the caller's list reference, removal also shrinks the fragment's `mList`. That matches the documented sharing.

A worked example with videos A, B and C in edit mode, showing positions 0 to 2 and the footer at 3:
- Today, tapping row 1 calls `onItemClick(v, 1)`. No tick is recorded. A box ticked directly stays on that holder when it is rebound to another video.
- With the change, tapping row 1 puts B in the set, rebinds position 1 with B checked, and reports (1, false).
- `setAllSelected(true)` then reports (3, true).
- Calling `setAllSelected(false)` and then tapping rows 0 and 2 selects A and C. `removeSelected()` returns [A, C], the list becomes [B], the count is 2 with the footer at position 1, and the listener receives (0, false).
- Tapping position 3, the footer, still only triggers `showMore`, because the footer holder has its own click handling. The toggle's range check would refuse it anyway.

The footer itself needs nothing. `isFooter` and `getItemViewType` keep using `list.size()`, which removal keeps consistent. The static `isNoMore` flag is untouched.

A test should pin down these cases:
- A toggled row survives rebinding: bind B, toggle, bind a different holder to B, and expect it checked.
- A holder reused for an unselected video is unchecked.
- Edit-mode taps do not reach `mItemClickListener`, and non-edit taps still do with the same position.
- `setIsEdit(false)` empties the selection.
- `setAllSelected` does nothing outside edit mode.
- `removeSelected` preserves list order, mutates the caller's list, and leaves the count at size plus one.
- `setList` with a list that still holds B keeps B selected and drops the others.

@@ -29,6 +29,10 @@
 import com.qualerex.dcyy.ui.View.JItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class VideoMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,13 @@
      */
     public static boolean isNoMore = false;
     private boolean isEdit;
+    /**
+     * Videos ticked while edit mode is on. Compared by identity, so a bean counts as selected only
+     * while that same object is in the list.
+     */
+    private final Set<VideoBean> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * Keeps the list reference as given, so the caller's later changes to it appear after a notify
@@ -124,9 +135,22 @@
 
     /**
      * Only swaps the reference; nothing is redrawn until the caller notifies the adapter.
+     * Selected videos that are not in the new list are dropped from the selection.
      */
     public void setList(ArrayList<VideoBean> list) {
         this.list = list;
+        Set<VideoBean> kept = Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+        for (VideoBean video : list) {
+            if (selectedVideos.contains(video)) {
+                kept.add(video);
+            }
+        }
+        int before = selectedVideos.size();
+        selectedVideos.clear();
+        selectedVideos.addAll(kept);
+        if (before != selectedVideos.size()) {
+            dispatchSelectionChanged();
+        }
     }
 
     public JItemClickListener getmItemClickListener() {
@@ -150,11 +174,109 @@
     }
 
     /**
-     * Rebinds every row so each checkbox picks up the new mode at once.
+     * Rebinds every row so each checkbox picks up the new mode at once. Leaving edit mode clears
+     * the selection.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit && !selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(VideoBean video) {
+        return selectedVideos.contains(video);
+    }
+
+    /**
+     * The selected videos in list order. Videos no longer in the list are not returned.
+     */
+    public ArrayList<VideoBean> getSelectedList() {
+        ArrayList<VideoBean> result = new ArrayList<VideoBean>();
+        for (VideoBean video : list) {
+            if (selectedVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Ticks or clears every video row. Has no effect outside edit mode, where the checkboxes are
+     * hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        selectedVideos.clear();
+        if (selected) {
+            selectedVideos.addAll(list);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected videos from the list, which is the caller's own list, and redraws.
+     * Returns the removed videos in their former list order.
+     */
+    public ArrayList<VideoBean> removeSelected() {
+        ArrayList<VideoBean> removed = new ArrayList<VideoBean>();
+        Iterator<VideoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VideoBean video = iterator.next();
+            if (selectedVideos.contains(video)) {
+                removed.add(video);
+                iterator.remove();
+            }
+        }
+        selectedVideos.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Positions outside the video rows, such as the footer or a holder with no position, are
+     * ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        VideoBean video = list.get(position);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -188,6 +310,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The checkbox only mirrors the selection; taps on it fall through to the row so the
+            // adapter stays the single owner of the checked state.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
 
         }
@@ -206,16 +332,23 @@
             shareNumView.setText(JBHUtils.getFormatNumber(video.getSharedNum(), null));
             videoDurationView.setText(JBHTimeUtils.secToTime(video.getDuration()));
             playTimeView.setText(context.getString(R.string.videoMapAdapter_viewing_time) + JBHTimeUtils.secToTime(video.getViewedDuration()));
-            // Shown only in edit mode, which setIsEdit turns on and off.
+            // Shown only in edit mode, which setIsEdit turns on and off. The checked state is set
+            // on every bind so a recycled row never keeps another video's tick.
             checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        }
-
-        /**
-         * The listener is optional, so with none set a row click does nothing; getPosition gives
+            checkBox.setChecked(isEdit && isSelected(video));
+        }
+
+        /**
+         * In edit mode a row click toggles that row's selection and is not passed on. Otherwise the
+         * listener is optional, so with none set a row click does nothing; getPosition gives
          * the row's layout position.
          */
         @Override
         public void onClick(View v) {
+            if (isEdit) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getPosition());
             }
